When the system font size is raised, option buttons cut off their labels. The label text grows with the user's setting, but the buttons in both styles keep the same dimensions, so a label that fits at the normal size ends in an ellipsis. The people who need larger text are the ones who lose it. A label that fits at the normal font size should also fit at larger ones, with the button taking more room only when its label needs it. At normal or smaller font sizes, the buttons must look exactly as they do today.

The label is drawn at 10.sp, so it follows the system font scale, while the box around it is set in dp and does not. `DefaultOption` asks for exactly 44 by 60 dp and `ToggleOption` for exactly 50 by 68 dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, any text wider than the box is shortened. The result is a label whose room shrinks relative to its letters as the user enlarges the font.

Take a label that measures 30 dp at normal scale inside `DefaultOption`. It fits in 44 dp. At font scale 2 the same label needs roughly 60 dp, but the box is still 44 dp wide, so the end is replaced by an ellipsis. With the new sizing the width may reach 88 dp at that scale, so the button settles at about 60 dp and the whole label shows.

Height has the same weakness, though it shows up later. The icon takes 16 dp, the gap 2 dp and the two paddings 16 dp, which is 34 dp that never scales. In a 60 dp box that leaves 26 dp for the label line. The label sets a font size but no line height, so it probably inherits a taller line height from the theme's text style, and that also grows with the font scale. I therefore let the height grow too, but only its label share: at scale 2 the limit is 34 plus 52, or 86 dp, for `DefaultOption`, and 34 plus 68, or 102 dp, for `ToggleOption`.

The simplest alternative is to multiply the fixed size by the font scale. That would widen every button, including those with short labels, and a row of options could run out of space for no benefit. Dropping the upper limit altogether is also wrong, because a long label that is shortened today at normal scale would suddenly stretch its button. So I use `sizeIn`, with today's dimensions as the minimum and the scaled ones as the maximum. At normal scale the minimum and maximum coincide, which gives exactly today's fixed box.

For the scale I convert the label's own font size to dp and divide it by its unscaled value, instead of reading `fontScale` from the density. Newer Android versions scale font sizes non-linearly, so `fontScale` does not have to match what a 10.sp text really gets. The ratio is held at 1 or above: with a font smaller than normal the maximum stays equal to the minimum, and the button keeps its current dimensions instead of shrinking its tap area.

The height calculation depends on the icon size, the gap, the vertical padding and the label font size, which are literals inside `drawOption` today. Repeating them in the sizing code would let the two drift apart, so I give them names and use the same values in both places. The sizing modifier still comes before the clip and the click handling, so the ripple and the tap area follow the button when it grows. The comments that call the box or its width fixed also have to change.

Labels that are too long at normal scale are still shortened, and that is deliberate. A label measuring 50 dp at normal scale is cut at 44 dp today, and at scale 2 it would need about 100 dp against a limit of 88 dp. What does change for the surrounding layout is that neighbouring options can now have different widths when the font is enlarged. The options probably sit in a row or toolbar, so it still has to be checked that such a container scrolls or has room to spare. A parent that imposes a smaller maximum size still wins, as it does with `size`.

A UI test should supply a `LocalDensity` with a chosen `fontScale` and measure the button. At scale 1 and below, `DefaultOption` should be 44 by 60 dp and `ToggleOption` 50 by 68 dp, whatever the label length. At scale 2, a short label should leave the width at its minimum, a label that just fits at scale 1 should not be ellipsized, and a very long one should stop at 88 dp for `DefaultOption` and 100 dp for `ToggleOption`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,20 +24,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixdenex.android.R
 import com.ixdenex.android.app.util.ui.clickableWithIndication
 
+private val OptionIconSize = 16.dp
+private val OptionLabelSpacing = 2.dp
+private val OptionVerticalPadding = 8.dp
+private val OptionLabelFontSize = 10.sp
+
 /**
- * Fixed 44 by 60 dp box with black icon and text; enabled is left to drawOption's default, so it
- * is always clickable.
+ * Exactly width by height at normal or smaller font scale. At larger scales the box may grow with
+ * the label, up to the point where the label has as much room relative to its text as before.
+ */
+@Composable
+private fun Modifier.optionSize(width: Dp, height: Dp): Modifier {
+    // Measured on the label's own font size, because font scaling is not always linear.
+    val labelScale = with(LocalDensity.current) {
+        OptionLabelFontSize.toDp() / OptionLabelFontSize.value.dp
+    }.coerceAtLeast(1f)
+    // Icon, spacing and padding do not follow the font scale, only the rest of the height does.
+    val fixedHeight = OptionIconSize + OptionLabelSpacing + OptionVerticalPadding * 2
+    return sizeIn(
+        minWidth = width,
+        minHeight = height,
+        maxWidth = width * labelScale,
+        maxHeight = fixedHeight + (height - fixedHeight) * labelScale
+    )
+}
+
+/**
+ * 44 by 60 dp box, growing only for enlarged fonts, with black icon and text; enabled is left to
+ * drawOption's default, so it is always clickable.
  */
 @Composable
 fun DefaultOption(
@@ -45,7 +73,7 @@
     onClick: () -> Unit
 ) {
     drawOption(
-        modifier = Modifier.size(width = 44.dp, height = 60.dp),
+        modifier = Modifier.optionSize(width = 44.dp, height = 60.dp),
         iconResource = iconResource,
         label = label,
         iconTint = Color(0xFF000000),
@@ -75,9 +103,9 @@
         } else {
             colorResource(id = R.color.dusty_gray)
         }
-    // Uses a larger 50 by 68 dp box than DefaultOption.
+    // Starts from a larger 50 by 68 dp box than DefaultOption.
     drawOption(
-        modifier = Modifier.size(width = 50.dp, height = 68.dp),
+        modifier = Modifier.optionSize(width = 50.dp, height = 68.dp),
         iconResource = iconResource,
         label = label,
         iconTint = tint,
@@ -108,22 +136,22 @@
                 indication = ripple(color = MaterialTheme.colors.secondary),
                 onClick = onClick
             )
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+            .padding(vertical = OptionVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(OptionLabelSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No content description, so screen readers rely on the label text.
         Icon(
             painter = painterResource(id = iconResource),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(OptionIconSize),
             tint = iconTint
         )
-        // Limited to one line with an ellipsis, so long labels are cut to fit the fixed width.
+        // Limited to one line with an ellipsis, so long labels are cut at the box's maximum width.
         androidx.compose.material.Text(
             text = stringResource(id = label),
             color = textColor,
-            fontSize = 10.sp,
+            fontSize = OptionLabelFontSize,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
